In no-duplicates mode a frame with no barcodes does not reset the memory of the last codes seen. If a code leaves the camera and is shown again, it is never reported a second time. Callers need a way to ask for the memory to clear on a blank frame, so a re-presented code is delivered again. The current behaviour must stay the default.

In NO_DUPLICATES mode the handler collects the non-null raw values of the frame's barcodes, sorts them and compares the result with session.lastBarcodes. An equal list ends the frame through finishFrame with nothing delivered. Otherwise the list is stored, but only when it is not empty. The comment spells out what follows: frames [A], [], [A] deliver A only once, because the blank frame never replaces [A] as the remembered list. That suits a scanner held on one code. It does not suit a checkout-style flow where the same code is taken away and presented again on purpose, and today there is no way to get that.

I want an opt-in option on the handler rather than a change to the default, so existing sessions behave exactly as before. The handler is built per frame with five arguments, and a test builds it that way. So I keep that constructor and have it delegate to a new six-argument constructor with the option set to false. The option becomes a public final boolean next to the other fields. I considered clearing the memory by assigning null to session.lastBarcodes. I do not know whether other session code expects that list to be non-null, so instead I store the empty sorted list itself. The existing equals comparison then does the right thing with no further changes: [] differs from [A], so A is delivered again.

With the option on, frames [A], [], [A] store [A], then [], then [A] again, and A is delivered twice. With it off, the same frames deliver A once, as now. A blank frame itself changes nothing visible. Under the old lines it already fell through to the empty-results check and finished the frame. Under the new lines, a second blank frame in a row now matches the stored [] and finishes early, which is the same outcome.

One edge case needs care. "Empty" here means no non-null raw values, not no barcodes. A frame whose barcodes all lack raw values therefore also clears the memory when the option is on. Such barcodes are still mapped and delivered as before, because the results loop walks the full list. When the option is on and two such frames come in a row, the second now matches the stored empty list and is dropped like any repeat. The comment above the store has to be reworded so it stays true for both settings. The new field gets a short comment saying what it does.

A test should pin three things with NO_DUPLICATES and a session that records deliveries. Frames [A], [], [A] through the five-argument constructor deliver once. The same frames through the six-argument constructor with true deliver twice. Every frame still closes its proxy exactly once in both cases.

@@ -29,13 +29,21 @@
     public final InputImage correctedImage;
     public final AtomicBoolean frameFinished;
     public final FrameProxy imageProxy;
+    // When true, a frame without any raw value clears the NO_DUPLICATES memory, so a code that
+    // leaves the view and is shown again is delivered again.
+    public final boolean forgetOnEmptyFrame;
 
     public BarcodeResultHandler(BarcodeScanSession scanner, ScanListener listener, InputImage correctedImage, AtomicBoolean frameFinished, FrameProxy imageProxy) {
+        this(scanner, listener, correctedImage, frameFinished, imageProxy, false);
+    }
+
+    public BarcodeResultHandler(BarcodeScanSession scanner, ScanListener listener, InputImage correctedImage, AtomicBoolean frameFinished, FrameProxy imageProxy, boolean forgetOnEmptyFrame) {
         this.scanner = scanner;
         this.listener = listener;
         this.correctedImage = correctedImage;
         this.frameFinished = frameFinished;
         this.imageProxy = imageProxy;
+        this.forgetOnEmptyFrame = forgetOnEmptyFrame;
     }
 
     @Override
@@ -60,9 +68,10 @@
                     BarcodeScanSession.finishFrame(this.frameFinished, this.imageProxy, this.listener);
                     return Unit.INSTANCE;
                 }
-                // An empty list is not stored, so a blank frame keeps the memory: frames [A], [],
-                // [A] deliver A only once.
-                if (!normalizedValues.isEmpty()) {
+                // By default an empty list is not stored, so a blank frame keeps the memory: frames
+                // [A], [], [A] deliver A only once. With forgetOnEmptyFrame the empty list is stored,
+                // so the same frames deliver A twice.
+                if (!normalizedValues.isEmpty() || this.forgetOnEmptyFrame) {
                     session.lastBarcodes = normalizedValues;
                 }
             }
